The Pokedex entry group only lets you change one entry at a time: pick a name, tick Owned or Seen, repeat. Filling in or wiping a whole Pokedex means clicking through every name in the combo, and nothing in the group tells you how many entries are currently owned or seen. I want the group to show a running owned/seen total for the whole Pokedex. I also want one-click ways to mark every entry owned (and seen), to mark every entry seen, and to clear everything. Completing or resetting a save's Pokedex is common and should not take hundreds of clicks.

Right now the group holds a read-only combo filled from `Context1.database().queryPokedexNames1()`, plus two check buttons, Owned and Seen. Picking a name calls `refresh()`. That turns the selection index into `pokedexNumber` and loads the two flags with `model.isPokedexOwned(pokedexNumber)` and `model.isPokedexSeen(pokedexNumber)`. Toggling a check button calls `model.setPokedexOwned(pokedexNumber - 1, ...)` or the seen equivalent. Every interaction is scoped to the one selected entry. The class comment says as much: the group shows the flags of individual entries.

That design gives no view of the Pokedex as a whole. Completing or resetting a Pokedex means selecting each name in turn and toggling up to two boxes per name. There is also no feedback on how far along the save is: the only way to count owned entries is to walk the combo by hand. Those two gaps are what I want to close. Both belong to this group's own job of editing the Pokedex flags, so they fit here rather than in some other part of the editor.

The additions are a summary label and a row of three push buttons. The label spans both columns and reads "Owned: X / N    Seen: Y / N". The buttons are "Own All", "See All" and "Clear All". "Own All" sets both flags on every entry, because an owned entry that is not seen makes no sense for the game. "See All" sets only the seen flag and leaves owned flags alone. "Clear All" resets both. The outer `GridLayout(2, false)` is already there, and the combo already spans two columns. So the label can span two columns as well, and the buttons go into a small inner `Composite` with an equal-width `GridLayout(3, true)` that also spans two columns. The existing rows of the group keep their positions.

The number of entries N has to come from somewhere. The combo is the one place in this group that defines which entries exist and in what order. The existing comment says item i of the list is the model entry written at index i. So I use `combo.getItemCount()` as the bound for both the bulk writes and the summary count. I do not bring in a separate Pokedex size constant, which could drift from the name list.

Indexing needs care. The existing handlers write with the zero-based combo index (`pokedexNumber - 1`), while `refresh()` reads with `pokedexNumber`, the index plus one. I mirror that pairing exactly. Bulk writes call the setters with `index` for index 0 through count minus 1, and the summary calls the getters with `index + 1`. That way the summary counts exactly the flags that the checkboxes display, and the bulk buttons write exactly the slots the single-entry checkboxes write. Whether the getter and setter really share a base in the model still has to be checked. Changing that convention is a separate question, and here I deliberately keep whatever the group does today.

The main design question is how the bulk writes interact with the property change listeners. `registerChangeListener` hooks `refresh()` onto every "pokedexOwned" and "pokedexSeen" event. A bulk write of N entries therefore probably fires up to 2N events. Once `refresh()` also recomputes the summary, each of those events reads 2N flags. For a list of 151 names that is 302 writes, each followed by a refresh that reads 302 flags, roughly 91,000 getter calls plus 302 label updates for a single click. That is wasteful and would visibly flicker the label.

Instead I add a `bulkUpdate` field. `setAllEntries` sets it before the loop, clears it in a `finally`, and then calls `refresh()` once. The listener skips `refresh()` while the field is set. The `finally` matters: if the model throws part-way, for instance because the combo list is longer than the model's storage, the group must not be left with refreshes permanently muted.

The other option the code suggests is to remove the listeners during the bulk write and re-add them afterwards. That is clumsy, because `registerChangeListener` also registers dispose listeners, so re-registering would pile up dispose hooks. A simple guard field avoids all of that and keeps the listener setup untouched.

I give `setAllEntries` a nullable `Boolean owned` and a plain `boolean seen`. That way one loop serves all three buttons: `(true, true)`, `(null, true)` and `(false, false)`. A null owned value means owned flags are left as they are, which is what "See All" needs. Three near-identical loops would be the alternative, and they would triple the try/finally handling. Each button gets a small `do_btn..._widgetSelected` handler, following the naming and anonymous `SelectionAdapter` style already used for `btnOwned` and `btnSeen`.

`refresh()` gains a call to a new `refreshSummary()`. It sits outside the `pokedexNumber > 0` check, because the totals do not depend on which name is selected. With the read-only combo preselected to 0 the selection is normally present, but the summary should still be correct if it ever is not. `refreshSummary` walks the combo items, counts both flags and sets the label text. Since `initGUI` ends with `refresh()`, the label must be created before that call. Placing it directly after the Seen checkbox satisfies that. Single-entry toggles still go through the listener, so the summary tracks every checkbox click as well.

A worked example: the combo is on its first item and the user clicks "Own All" on an empty Pokedex. Today that button does not exist, and the only route is to tick Owned and Seen on each entry individually. After the change, `setAllEntries(true, true)` calls `setPokedexOwned(i, true)` and `setPokedexSeen(i, true)` for every i from 0 to count minus 1, with the listeners muted. It then runs one `refresh()`. That reloads both checkboxes for `isPokedexOwned(1)` and `isPokedexSeen(1)`, both true, and the label reads "Owned: N / N    Seen: N / N". A second example: after that, the user clicks "See All". No owned flag is touched, every seen flag is written true again, and the label is unchanged.

Several things stay unchanged. The constructor signature, the `combo` field, the single-entry handlers and the listener registration are as they were, so `PokedexComposite` keeps creating the group with `new PokedexEntryGroup(this, model)`. The only visible change to callers is two extra rows at the bottom of the group. Comments that become inaccurate need mending. The class comment should mention the bulk actions and totals, and the listener comment should say that it reloads the checkboxes and the summary except during a bulk update.

For tests, I would pin down four things. "Own All" leaves every index 0 through count minus 1 owned and seen. "See All" preserves existing owned flags. "Clear All" leaves nothing set. The summary text matches the counts read back through the getters. A test with a counting listener should also confirm that a bulk click triggers exactly one summary recomputation rather than one per write, and that a model exception mid-loop leaves `bulkUpdate` false.

@@ -14,12 +14,14 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 import dorbenex.api.gen1.model.PokedexModel;
 import dorbenex.swt.gen1.Context1;
 
 /**
- * A group that shows the owned and seen flags of individual Pokedex entries
+ * A group that shows the owned and seen flags of individual Pokedex entries, a summary of the
+ * owned and seen totals, and bulk actions that change every entry at once
  */
 public class PokedexEntryGroup extends Group {
 	/**
@@ -41,6 +43,31 @@
 	 * The button of whether this pokemon has been seen in game
 	 */
 	private Button btnSeen;
+	
+	/**
+	 * The label that summarizes how many entries are owned and seen
+	 */
+	private Label lblSummary;
+	
+	/**
+	 * The button that marks every entry as owned and seen
+	 */
+	private Button btnOwnAll;
+	
+	/**
+	 * The button that marks every entry as seen
+	 */
+	private Button btnSeeAll;
+	
+	/**
+	 * The button that clears the owned and seen flags of every entry
+	 */
+	private Button btnClearAll;
+	
+	/**
+	 * Whether a bulk update is running, during which model change events do not refresh
+	 */
+	private boolean bulkUpdate;
 	
 	/**
 	 * Create the composite.
@@ -88,6 +115,54 @@
 		if (pokedexNumber > 0) {
 			model.setPokedexSeen(pokedexNumber - 1, btnSeen.getSelection());
 		}
+	}
+	
+	/**
+	 * Marks every entry as owned and seen.
+	 */
+	private void do_btnOwnAll_widgetSelected() {
+		setAllEntries(Boolean.TRUE, true);
+	}
+	
+	/**
+	 * Marks every entry as seen and leaves the owned flags untouched.
+	 */
+	private void do_btnSeeAll_widgetSelected() {
+		setAllEntries(null, true);
+	}
+	
+	/**
+	 * Clears the owned and seen flags of every entry.
+	 */
+	private void do_btnClearAll_widgetSelected() {
+		setAllEntries(Boolean.FALSE, false);
+	}
+	
+	/**
+	 * Writes the given flags to every entry in the combo, using the same zero-based index as the
+	 * single-entry handlers, and refreshes once at the end instead of once per write.
+	 *
+	 * @param owned
+	 *            new owned flag, or null to leave the owned flags untouched
+	 * @param seen
+	 *            new seen flag
+	 */
+	private void setAllEntries(Boolean owned, boolean seen) {
+		int count = combo.getItemCount();
+		
+		bulkUpdate = true;
+		try {
+			for (int index = 0; index < count; index++) {
+				if (owned != null) {
+					model.setPokedexOwned(index, owned.booleanValue());
+				}
+				model.setPokedexSeen(index, seen);
+			}
+		} finally {
+			bulkUpdate = false;
+		}
+		
+		refresh();
 	}
 	
 	/**
@@ -130,6 +205,38 @@
 			}
 		});
 		btnSeen.setText("Seen");
+		lblSummary = new Label(this, SWT.NONE);
+		lblSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		Composite bulkComposite = new Composite(this, SWT.NONE);
+		bulkComposite.setLayout(new GridLayout(3, true));
+		bulkComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		btnOwnAll = new Button(bulkComposite, SWT.PUSH);
+		btnOwnAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnOwnAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				do_btnOwnAll_widgetSelected();
+			}
+		});
+		btnOwnAll.setText("Own All");
+		btnSeeAll = new Button(bulkComposite, SWT.PUSH);
+		btnSeeAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnSeeAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				do_btnSeeAll_widgetSelected();
+			}
+		});
+		btnSeeAll.setText("See All");
+		btnClearAll = new Button(bulkComposite, SWT.PUSH);
+		btnClearAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnClearAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				do_btnClearAll_widgetSelected();
+			}
+		});
+		btnClearAll.setText("Clear All");
 		
 		// Listeners are attached only when a model is given.
 		if (model != null) {
@@ -153,6 +260,29 @@
 			btnOwned.setSelection(model.isPokedexOwned(pokedexNumber));
 			btnSeen.setSelection(model.isPokedexSeen(pokedexNumber));
 		}
+		
+		refreshSummary();
+	}
+	
+	/**
+	 * Recounts the owned and seen entries over the whole combo list and updates the summary
+	 * label. Reads use the same index plus one as the checkbox reload.
+	 */
+	private void refreshSummary() {
+		int count = combo.getItemCount();
+		int owned = 0;
+		int seen = 0;
+		
+		for (int index = 0; index < count; index++) {
+			if (model.isPokedexOwned(index + 1)) {
+				owned++;
+			}
+			if (model.isPokedexSeen(index + 1)) {
+				seen++;
+			}
+		}
+		
+		lblSummary.setText("Owned: " + owned + " / " + count + "    Seen: " + seen + " / " + count);
 	}
 	
 	/**
@@ -163,10 +293,13 @@
 		// register change listener for model
 		final PropertyChangeListener listener = new PropertyChangeListener() {
 			// Any owned or seen change, including one made through these buttons, reloads both
-			// checkboxes.
+			// checkboxes and the summary, except during a bulk update, which refreshes once when
+			// it finishes.
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Refresh entire composite
-				refresh();
+				if (!bulkUpdate) {
+					// Refresh entire composite
+					refresh();
+				}
 			}
 		};
 
